A pack card prints its description in full, however long it is. Each long text makes its card tall, pushes the connect controls down and leaves few packs on screen at once.

A description should take at most three lines at first, with an ellipsis where it is cut. Only a cut description should show a chevron and react to a tap, which opens the full text; another tap closes it again. An opened description should stay open when the card scrolls away and back. Shorter descriptions should look as they do today, and opening one should trigger neither of the card's callbacks.

The description of a pack is drawn by a plain BasicText that gets the text, a top padding, a style and a colour. It sets no maxLines, so the text takes as many lines as it needs at the card's width. The connect controls come after it in the same card, behind the check for a non-null onCheckedChange, so every extra line of description moves them further down. In a lazy list whose purpose is to let someone compare packs and connect one, that is the wrong thing to spend height on.

The fix has to do two things: limit the height by default, and still let the user read everything. Only setting maxLines would solve the first and lose information, because this card is the only place in this code where the description is drawn. So the text needs a short form and a full form, and the user needs a way to switch between them.

I want the limit to count lines and not characters. The number of characters that fit on a line depends on the screen width, the font scale and the language, so cutting the string at some length would be wrong on most devices. BasicText already supports maxLines and TextOverflow.Ellipsis, and its onTextLayout callback reports hasVisualOverflow, which says exactly whether this text was cut at this width. I set the limit to three lines and keep the number in one private constant.

The overflow result matters as much as the limit. A chevron under a one-line description would promise more text where there is none, and a tap on it would do nothing useful. So the chevron and the click modifier are present only when the text is expanded or the collapsed layout has overflowed. I record the overflow only while the text is collapsed. The full form has no line limit and would normally report no overflow, and if I stored that, the flag would be wrong at the next collapse.

Two example values show the difference. Take a description that needs twelve lines at the card's width. Under the present code it occupies twelve lines and the connect controls start below all of them. Under the new code it first occupies three lines ending in an ellipsis, with a chevron pointing down beneath them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear and the chevron points up. The next tap returns to three lines.

Now take a description that fits on two lines. Today it is two lines with 8dp above it, in regular14 and the outline colour. With the new code the collapsed layout has no overflow, so expandable is false, no chevron is composed and the column has no click handling. The style, colour and top padding are the same, so the card looks as it did. A text of exactly three lines behaves the same way, because it fits the limit. A four-line text gains almost nothing, since the chevron takes roughly the room of the hidden line, but I prefer a simple rule to a second threshold.

The choice between the two sources of the text stays untouched. The extension description still wins whenever it is non-null, even if it is blank. If the extension supplies three spaces and the pack supplies a real sentence, isNotBlank is false for the winner and nothing is shown, both today and afterwards. The comment beside that check describes this as the intended rule, and changing it is a separate decision.

The next question is where the expanded flag lives. It could be a field of ZaltarexPackItem, but then a tap would need a route out of the delegate and whoever builds the items would have to handle it. The sameness test also compares only the pack id and the connection state, so it would not notice a change in such a field. Whether one description is open concerns nobody but the card, so I keep it in the composition, and neither onShowChannels nor onCheckedChange learns about it.

A plain remember is not enough for this, because a lazy list disposes a card that scrolls off the screen and the description would be closed on return. rememberSaveable solves that as long as the list gives each card a stable key, which is what the delegate's id is for; the base class probably passes it on to the list, and that is worth confirming on a device. I save the overflow flag in the same way. Otherwise a returning card would first be laid out without its chevron and grow a moment later, which is visible as a jump while scrolling.

Both flags are keyed on the text. A change in connection state alone leaves the text equal, so connecting a pack does not close a description that the user has just opened. A different text in the same card starts collapsed and is measured afresh. If the card becomes wider while the text is open, the chevron remains until the user closes it. The collapsed layout then reports whether there is still anything to hide, and the flag corrects itself.

The toggle needs a ButtonDelegate for scalingClickable, and the channel link already builds one inline: clickable is true, enabled copies it, and onClick runs a single call. A second copy of that object for the toggle would be noise, so both now go through one small function at file level that takes a key and an action. The link keeps item as its key and still calls onShowChannels with item.pack, so a new item still produces a handler for the current pack. The function's comment states the one trap: the action is remembered per key, so the key must change with whatever the action captures. The toggle's action captures state that is keyed on text, and its handler uses the same key.

The chevron is the existing ic_chevron_right, rotated by 90 degrees to point down and by -90 to point up. I put the rotation on a Box around the Icon, because I only rely on the two arguments that Icon already gets in this class. A written label such as "more" would need new string resources with translations, and the icon avoids that. The chevron sits under the text, not beside it, so its appearance does not change the width of the text and cannot influence the overflow result that made it appear.

I considered making the limit a constructor parameter, so that each screen could choose. TariffDetailScreen and ZaltarexSubscribesScreen both construct this delegate, and a new last parameter could break a call that passes onCheckedChange as a trailing lambda. Nothing in this class suggests that the two screens need different limits. The constructor therefore stays as it is and both screens get the shorter cards. The file comment says that clicks leave only through the two callbacks, which needs a word about the tap that now stays inside the card.

A UI test should pin down a few things. A long description shows three lines and a chevron, opens on a tap and closes on the next one, while neither callback is called. A short description has no chevron and no click action. An opened description is still open after the card has been scrolled out and back, and also after only the connection state has changed. One more test should tap the channel link after its item has been replaced and expect the new pack, because that handler is now built by the shared function.

@@ -1,21 +1,29 @@
 /*
  * Renders one pack as a card in a lazy list: a title, a channel count with a tappable link that
- * sends the pack to onShowChannels, an optional description, and connect controls bound to the
- * item's connection state when a check callback is given. The delegate also supplies the list key,
- * a sameness test that compares connection state, and the test that decides which items it
- * accepts. Clicks leave only through the two constructor callbacks.
+ * sends the pack to onShowChannels, an optional description that is cut to a few lines until it
+ * is tapped, and connect controls bound to the item's connection state when a check callback is
+ * given. The delegate also supplies the list key, a sameness test that compares connection state,
+ * and the test that decides which items it accepts. Clicks leave only through the two constructor
+ * callbacks; the tap that opens or closes a description stays inside the card.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import zaltarex.dto2.ZaltarexPack
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -34,8 +42,14 @@
 import app.service.model.ZaltarexTvPacketServiceAttributes
 
 /**
+ * The number of lines a description may take before the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
  * onShowChannels receives the bare pack, while onCheckedChange receives the whole item; a null
- * onCheckedChange removes the divider and connect controls from every card.
+ * onCheckedChange removes the divider and connect controls from every card. Neither is called
+ * when a description is opened or closed.
  */
 class ZaltarexPackAdapterDelegate(
     val onShowChannels: (ZaltarexPack) -> Unit,
@@ -92,18 +106,8 @@
                             )
                             // Keyed on item, so a new item builds a new handler whose onClick
                             // reports the current pack rather than an earlier one.
-                            val onClickHandler = remember(item) {
-                                object : ButtonDelegate {
-                                    override val clickable = true
-                                    /**
-                                     * enabled copies clickable, so both are true when the alpha
-                                     * and click modifiers below read them.
-                                     */
-                                    override val enabled = clickable
-                                    override fun onClick() {
-                                        onShowChannels(item.pack)
-                                    }
-                                }
+                            val onClickHandler = rememberClickHandler(item) {
+                                onShowChannels(item.pack)
                             }
                             Row(
                                 horizontalArrangement = AppDimens.spacedBy8dp,
@@ -132,12 +136,7 @@
                 // winner shows nothing and the pack description is not tried, and null from both
                 // skips the text.
                 if (it.isNotBlank()) {
-                    BasicText(
-                        text = it,
-                        modifier = AppModifiers.paddingTop8dp,
-                        style = AppTypography.regular14,
-                        color = AppColors.outline,
-                    )
+                    PackDescription(it)
                 }
             }
             if (onCheckedChange != null) {
@@ -157,6 +156,53 @@
         }
     }
 
+    /**
+     * Shows at most COLLAPSED_DESCRIPTION_LINES lines at first. Only a text that does not fit gets
+     * a chevron and reacts to taps, which switch between the short and the full form.
+     */
+    @Composable
+    private fun PackDescription(text: String) {
+        // Both flags are saved, so a card that scrolls away and back keeps its form and height.
+        // They are keyed on text, so a new description starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        val expandable = expanded || overflows
+        val toggleHandler = rememberClickHandler(text) { expanded = !expanded }
+        Column(
+            modifier = AppModifiers.paddingTop8dp
+                .then(AppModifiers.maxWidth)
+                .then(if (expandable) Modifier.scalingClickable(toggleHandler) else Modifier),
+        ) {
+            BasicText(
+                text = text,
+                style = AppTypography.regular14,
+                color = AppColors.outline,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The full form has no line limit, so only the short form can tell whether
+                    // there is something to open.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (expandable) {
+                // The icon points right; a quarter turn aims it down to open or up to close.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .rotate(if (expanded) -90f else 90f),
+                ) {
+                    Icon(
+                        R.drawable.ic_chevron_right,
+                        AppColors.primary,
+                    )
+                }
+            }
+        }
+    }
+
     override fun isItemsTheSame(firstItem: Any, secondItem: Any): Boolean {
         // Items match only when both are ZaltarexPackItem with the same pack id and equal
         // isConnected, so a change in connection state alone makes them differ.
@@ -169,3 +215,19 @@
         return item is ZaltarexPackItem && (item.pack.extension == null || item.pack.extension?.attributes is ZaltarexTvPacketServiceAttributes)
     }
 }
+
+/**
+ * Returns an always enabled handler that runs action on click. The action is remembered together
+ * with the handler, so key must change whenever the values that action captures change.
+ */
+@Composable
+private fun rememberClickHandler(key: Any, action: () -> Unit): ButtonDelegate = remember(key) {
+    object : ButtonDelegate {
+        override val clickable = true
+        // enabled copies clickable, so both are true for the modifiers that read them.
+        override val enabled = clickable
+        override fun onClick() {
+            action()
+        }
+    }
+}
